The display text of a feed comment is fixed by whichever call asks for it first. A later call with another commentType or Context still gets the old span, and so does a call made after a different account logs in. Building the text also overwrites the nickname in the comment's own user objects with "我", so the real name is lost to everything else that reads them. The text should always match the current request, viewer and comment data, and be reused only while those are unchanged. Stored nicknames must stay untouched, so code reading them afterwards sees the real name.

getCommentContentSpan does its work only when commentContentSpan is null and user is set. Once a span exists, the method hands it back without looking at either argument again. The javadoc admits as much: later calls get the cached span even with a different commentType or Context. So the first caller decides what every later caller sees, although the signature suggests that each call gets what it asks for.

The second problem sits in the same block. When the logged-in user is the author or the reply target, the method assigns "我" to nickName on the CommUser itself before passing it to SpanUtils. That is a display decision written into data. Anything else that holds the same user shows "我" from then on, and nothing puts the real name back. The comment detail holders read user.nickName directly for their header, and one of them passes it on when opening the reply keyboard, so the overwritten value can travel well beyond this method.

The two faults make each other worse. Suppose I only dropped the cache. A rebuild after an account switch would still start from a nickName that already says "我", and would present someone else's comment as the viewer's own. Suppose I only stopped the rename. The cached span would still carry the old viewer's wording. Both have to go for the text to be right, which is why I treat this as one rewrite of the method.

An example with values: the logged-in id is "7", user has id "7" and nickName "Lin", toUser has id "9" and nickName "Mei", and content is "ok". A call with commentType 0 today sets user.nickName to "我" and builds the single form from "我", "7" and "ok". A following call with commentType 1 returns that same single span, and the reply target never appears. With the new lines the second call compares three inputs, "我", "7", "ok", against five, "我", "7", "Mei", "9", "ok", finds them different and builds the reply form. Throughout, user.nickName stays "Lin".

Now take the same comment first shown with commentType 1, and then let the account with id "9" log in. Today the cached reply still reads as "我" answering "Mei", which is wrong for the new viewer. Even if somebody cleared commentContentSpan by hand, the author would still come out as "我", and toUser would be renamed to "我" as well. With the change, the inputs become "Lin", "7", "我", "9", "ok", they no longer match, and the new span names each side correctly.

For the name itself I want a small private helper that takes a CommUser and returns either the self name or the stored nickName. The login check keeps its present shape, isLogin first and then the comparison with getLoginUserId, so a logged-out viewer gets plain nicknames as before. It also replaces three copies of the same condition. Restoring the nickname after building would be an alternative, but it leaves a window in which the shared object is wrong, and an exception in between would leave it that way.

For the cache, I considered dropping it and building on every call. The span is probably requested while list rows are bound, so keeping it for repeated identical calls is worthwhile. Remembering only commentType would be too weak, because it misses the viewer, and too strict, because 1 and 2 lead to the same form. Comparing what actually goes into the span covers the form, both names, both ids and the content. The two arrays differ in length, so a single form can never be mistaken for a reply, and Arrays.equals copes with a null nickname or null content.

Context has to be part of the comparison too, since SpanUtils receives it and the span probably uses it for click handling or resources. I compare it by identity. The comment object may outlive a screen, so I hold the Context through a WeakReference; the bookkeeping should add no strong reference of its own. If the span itself keeps the Context, that stays as it is today. One consequence is that two screens showing the same comment object in alternation will rebuild each time, which is correct, if slightly more work.

The class is Serializable as well as Parcelable, so the bookkeeping must not leak into either form. The two new fields are private and transient, the constant is private static and the helper is private; the default serial version computation ignores all of these, so previously serialized data is not affected by them. The parcel keeps its fields and order. What does improve is its content: today a parcel written after a rename probably carries "我" as the nickname, while afterwards it carries the stored one, and the receiving side works out the self name for itself.

Some edges deserve to stay put. With user null, nothing is built and whatever span exists is returned, which is what happens now. A null result from SpanUtils is still retried on the next call, because a null commentContentSpan always leads to a build. A reply to oneself still falls through to the single form. Setting the public commentContentSpan to null still forces a rebuild. Assigning a span to it from outside would no longer be honoured unless the remembered inputs happen to match; I doubt anyone does this, but it still has to be checked.

There is a small cost: the login state is now read on every call with a user, not just on the first. That is necessary, because the viewer is one of the things that can change. The rest of the check is a handful of short string comparisons, which should be far cheaper than building a span.

A test should pin down that two identical calls return the same instance, and that changing commentType from 0 to 1, the Context, the logged-in user or the content each yields a fresh one. It should also assert that both nicknames are unchanged after a call where the viewer is the author and after one where the viewer is the target. A last case should go from commentType 1 to 2 with everything else equal and expect the same instance, so that nobody later narrows the comparison to the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Comment on a feed post, with its author and an optional reply target. getCommentContentSpan
- * builds the display text through SpanUtils on first use and caches it in commentContentSpan. That
+ * builds the display text through SpanUtils and keeps it in commentContentSpan until something it
+ * was built from changes. Building it leaves the names in user and toUser as they are. That
  * cache is not written to the parcel, so a copy read from a parcel rebuilds it on its first call.
  */
 package com.telrilor.library.commons.discovery.bean;
@@ -14,8 +15,15 @@
 import com.telrilor.library.commons.discovery.span.TextCommentsBuilder;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class FeedCommentVO implements Serializable, Parcelable {
+    /**
+     * Shown instead of the nickname when the logged-in user is the author or the reply target.
+     */
+    private static final String SELF_NAME = "我";
+
     public String commentId;
     public CommUser user;
     public CommUser toUser;
@@ -28,31 +36,41 @@
      */
     public TextCommentsBuilder commentContentSpan;
 
+    // What commentContentSpan was built from. The Context is held weakly because a comment may
+    // outlive the screen that showed it.
+    private transient WeakReference<Context> spanContext;
+    private transient String[] spanInputs;
+
     /**
-     * Builds only once: after the first non-null result, later calls return the cached span even
-     * when given a different commentType or Context. Returns null while user is null.
+     * Returns the display text for this commentType, Context and logged-in user. The previous span
+     * is reused while its form, names, ids, content and Context are all unchanged. While user is
+     * null nothing is built, and the previous span, if any, is returned.
      */
     public TextCommentsBuilder getCommentContentSpan(Context context, int commentType) {
-        if (commentContentSpan == null && user != null) {
-            // The reply form needs a nonzero commentType, a toUser, and a different user id. For
-            // example, commentType 1 with user A and toUser B gives a reply span, while toUser A
-            // (a reply to oneself) falls through to the single-comment form.
-            if ((commentType != 0) && toUser != null && !toUser.userId.equals(user.userId)) {
-                // The rename writes into the CommUser objects themselves, so anything else holding
-                // the same user also shows "我" afterwards.
-                if (GlobalUser.INSTANCE.isLogin() && GlobalUser.INSTANCE.getUserInfo().getLoginUserId().equals(user.userId)) {
-                    user.nickName = "我";
-                }
-                if (GlobalUser.INSTANCE.isLogin() && GlobalUser.INSTANCE.getUserInfo().getLoginUserId().equals(toUser.userId)) {
-                    toUser.nickName = "我";
-                }
-                commentContentSpan = SpanUtils.makeReplyCommentSpan(context, user.nickName, user.userId, toUser.nickName, toUser.userId, content);
+        if (user == null) {
+            return commentContentSpan;
+        }
+
+        // The reply form needs a nonzero commentType, a toUser, and a different user id. For
+        // example, commentType 1 with user A and toUser B gives a reply span, while toUser A
+        // (a reply to oneself) falls through to the single-comment form.
+        boolean isReply = (commentType != 0) && toUser != null && !toUser.userId.equals(user.userId);
+        String userName = getShownName(user);
+        String toUserName = isReply ? getShownName(toUser) : null;
+        // The arrays differ in length, so the two forms never compare equal.
+        String[] inputs = isReply
+                ? new String[]{userName, user.userId, toUserName, toUser.userId, content}
+                : new String[]{userName, user.userId, content};
+
+        if (commentContentSpan == null || spanContext == null || spanContext.get() != context
+                || !Arrays.equals(inputs, spanInputs)) {
+            if (isReply) {
+                commentContentSpan = SpanUtils.makeReplyCommentSpan(context, userName, user.userId, toUserName, toUser.userId, content);
             } else {
-                if (GlobalUser.INSTANCE.isLogin() && GlobalUser.INSTANCE.getUserInfo().getLoginUserId().equals(user.userId)) {
-                    user.nickName = "我";
-                }
-                commentContentSpan = SpanUtils.makeSingleCommentSpan(context, user.nickName, user.userId, content);
+                commentContentSpan = SpanUtils.makeSingleCommentSpan(context, userName, user.userId, content);
             }
+            spanContext = new WeakReference<>(context);
+            spanInputs = inputs;
         }
 
         return commentContentSpan;
@@ -67,7 +85,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.commentId);
         // user and toUser are nested parcelables; the reader must load them with the CommUser
-        // class loader, in this same order.
+        // class loader, in this same order. The nicknames go out as stored; the reader works out
+        // SELF_NAME for itself.
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.toUser, flags);
         dest.writeString(this.feedId);
@@ -99,6 +118,16 @@
         }
     };
 
+    /**
+     * Name to display for commUser: SELF_NAME for the logged-in user, otherwise the nickname.
+     */
+    private static String getShownName(CommUser commUser) {
+        if (GlobalUser.INSTANCE.isLogin() && GlobalUser.INSTANCE.getUserInfo().getLoginUserId().equals(commUser.userId)) {
+            return SELF_NAME;
+        }
+        return commUser.nickName;
+    }
+
     @Override
     public String toString() {
         return "FeedCommentVO{" +
